The two reads that list a temple's schedule for a date return rows that don't belong. The read by type returns the day's rows of every type, ended or not. When at most one upcoming day exists, both reads can return sessions from past dates, and the read by type drops later-day sessions by comparing them with today's clock.

Both should return only the requested type: that day's sessions with a known end time not yet passed, or the sessions of a later day when it is that type's only upcoming day. People plan visits from these lists.

The read by type, findScheduleByTempleAndTypeForDateFlow, has a grouping problem. Its condition is the unit, then a parenthesised pair: either the row is on the exact day, or the unit has at most one distinct day on or after the date and the row has an endMinute at or past minuteOfDay and the requested ordinanceType. Since AND binds tighter than OR, the type and end checks belong to the second alternative alone. The first alternative accepts anything on that day, so a caller passing a type still gets every type.

The second alternative has its own fault. Counting upcoming days decides whether the branch is open, but nothing in the branch ties the returned row to those days. A row from last week qualifies as long as its type matches and its endMinute is late enough. It also compares endMinute with minuteOfDay on days where that makes no sense: a morning session two days from now is not over because it is already afternoon today.

The endowment read has the type in the right place, outside the alternatives, and its same-day branch checks the end minute properly. Its fallback is the loose part: once the count is zero or one, every endowment row of the unit matches. That includes past days, and it includes sessions on the current day that have already ended, because the fallback lets back in what the first branch has just refused.

Take a unit asked about 10 May at minute 600, with no rows after that day. On 10 May it has a row of the requested type ending at 590, one of the same type ending at 660, and one of another type ending at 660; on 3 May it has a row of the requested type ending at 700. The present read by type returns all four: three through the exact-day branch, and the 3 May row because the count is 1 and 700 is not below 600. With the new condition only the requested type's row ending at 660 comes back. If the requested type is endowment, the endowment read goes from three rows to that same single one.

Now take 10 May at minute 900, where the only upcoming day is 12 May with a session of the requested type ending at 600. The present read by type rejects it, since 600 is below 900, and gives an empty list. The new condition sees a later date and a count of 1 and returns it. The endowment read already returns such a session, but today it brings every past endowment row along with it.

So I want one rule for both: the type applies to every row, a row on the given day must have an endMinute that is set and not before minuteOfDay, and a row on any later day qualifies only while the count is at most one. Merely moving the parentheses in the first query, so that type and end minute cover both alternatives, is the smaller repair, but it still admits past dates and still measures later days against today's clock. The fallback needs a real date bound, not just different grouping.

The count also has to respect the type. In the read by type it looks at all rows of the unit, so days that hold only other types can push it past one and hide the single upcoming day of the requested type. The endowment read already restricts its count to endowments, and I follow that. A pleasant consequence is that asking the first read for the endowment type should give the same rows as the endowment read.

The date comparisons are long and easy to get subtly wrong, so I put the three predicates, not ended on the day, after the day, and on or after the day, in the companion next to ORDINANCE_TIME_ORDER_BY. That constant is already concatenated into both annotations, so compile-time fragments are an established pattern here. Each one carries its own outer parentheses, which keeps the OR inside from leaking into whatever surrounds it, the very mistake being repaired.

Some results change in ways a caller can notice. A same-day row with a null endMinute no longer comes back from either read, because nothing says whether it is still open; the endowment read already refuses it when two or more days are upcoming. If all of today's sessions have ended and one later day exists, the count is two and the list is empty. The endowment read already behaves that way, and I keep the at-most-one rule rather than invent a new one. Signatures, ordering and the bound parameters stay the same, and only query text is involved, so stored data is not affected.

A test against an in-memory database should pin both examples, plus an endMinute exactly equal to minuteOfDay, which is kept, and a null one on the day, which is not. It should also cover a later day across a month and a year boundary, two later days giving nothing, and another type's extra days leaving the requested type's count alone. Comparing the two reads for endowments over the same rows is a cheap final check that they agree. The comments on both reads describe the old behaviour, so they need to state the new rule.

@@ -3,9 +3,9 @@
  * separate year, month and day columns plus start and end minutes. Observable reads return
  * LiveData or Flow and re-emit when the table changes, while one-shot reads and all writes are
  * suspend functions. Because the date is split over three columns, "on or after a date" is written
- * as year greater, or same year with later month, or same year and month with day at or after. The
- * query strings in the companion are compile-time constants, so the @Query annotations can use
- * them.
+ * as year greater, or same year with later month, or same year and month with day at or after.
+ * "After a date" is the same test with the day strictly later. The query strings in the companion
+ * are compile-time constants, so the @Query annotations can use them.
  */
 package org.valnoria.ldstools.database.temple.ordinanceschedule
 
@@ -59,6 +59,20 @@
     companion object {
         // Sorts chronologically by date columns, then by start minute within a day.
         private const val ORDINANCE_TIME_ORDER_BY = " scheduleYear, scheduleMonth, scheduleDay, startMinute"
+
+        // Sessions on the given day that have not ended. A null endMinute never matches.
+        private const val NOT_ENDED_ON_DATE = "(scheduleYear = :year and scheduleMonth = :month and scheduleDay = :day " +
+                "and endMinute is not null and endMinute >= :minuteOfDay)"
+
+        // Any day later than the given day, whatever the time of day
+        private const val AFTER_DATE = "((scheduleYear = :year and scheduleMonth = :month and scheduleDay > :day) " +
+                "or (scheduleYear = :year and scheduleMonth > :month) " +
+                "or scheduleYear > :year)"
+
+        // The given day itself or any later day
+        private const val ON_OR_AFTER_DATE = "((scheduleYear = :year and scheduleMonth = :month and scheduleDay >= :day) " +
+                "or (scheduleYear = :year and scheduleMonth > :month) " +
+                "or scheduleYear > :year)"
 
         // Remaining sessions of the given day plus the next 4 sessions on later days
         private const val ENDOWMENT_LANGUAGE_QUERY = "SELECT * FROM TempleOrdinanceSchedule " +
@@ -117,28 +131,36 @@
     suspend fun deleteAll(): Int
 
     /**
-     * AND binds tighter than OR here, so rows on the exact day match whatever their type or end
-     * minute. The other branch applies only while the unit has at most one distinct day on or
-     * after the date. It then takes rows of the given type whose endMinute is set and not before
-     * minuteOfDay.
+     * Returns rows of the given type only. On the exact day, a row matches while its endMinute is
+     * set and not before minuteOfDay. Rows on a later day match, whatever their end minute, only
+     * when that is the single upcoming day for the type. Earlier days never match.
      */
     @Query(
-        value = "select * from TempleOrdinanceSchedule where unitNumber = :unitNumber and ((scheduleYear = :year and scheduleMonth = :month and scheduleDay = :day) or ((select count(*) from (select scheduleYear, scheduleMonth, scheduleDay from TempleOrdinanceSchedule where unitNumber = :unitNumber and ((scheduleYear = :year and scheduleMonth = :month and scheduleDay >= :day) or (scheduleYear = :year and scheduleMonth > :month) or scheduleYear > :year) group by scheduleYear, scheduleMonth, scheduleDay)) <= 1) and endMinute is not null and endMinute >= :minuteOfDay" +
-                " and ordinanceType = :ordinanceType) order by " + ORDINANCE_TIME_ORDER_BY
+        value = "select * from TempleOrdinanceSchedule where unitNumber = :unitNumber and " +
+                "ordinanceType = :ordinanceType and (" +
+                NOT_ENDED_ON_DATE + " or " +
+                "(" + AFTER_DATE + " and " +
+                "(select count(*) from (select scheduleYear, scheduleMonth, scheduleDay from TempleOrdinanceSchedule " +
+                "where unitNumber = :unitNumber and ordinanceType = :ordinanceType and " + ON_OR_AFTER_DATE + " " +
+                "group by scheduleYear, scheduleMonth, scheduleDay)) <= 1)" +
+                ") " +
+                "order by " + ORDINANCE_TIME_ORDER_BY
     )
     fun findScheduleByTempleAndTypeForDateFlow(unitNumber: Long, year: Int, month: Int, day: Int, minuteOfDay: Long, ordinanceType: TempleOrdinanceScheduleType): Flow<List<TempleOrdinanceSchedule>>
 
     /**
-     * With two or more upcoming endowment days, only that day's sessions that have not ended are
-     * returned. For example, at minuteOfDay 600 a session ending at 590 is left out and one ending
-     * at 610 is kept. With zero or one upcoming day, every endowment row for the unit matches.
+     * Returns that day's endowment sessions that have not ended. For example, at minuteOfDay 600 a
+     * session ending at 590 is left out and one ending at 610 is kept. Sessions on a later day
+     * match, whatever their end minute, only when that is the single upcoming endowment day.
+     * Earlier days never match.
      */
     @Query(
         value = "select * from TempleOrdinanceSchedule where unitNumber = :unitNumber and " +
                 "ordinanceType = 'ENDOWMENT' and (" +
-                "(scheduleYear = :year and scheduleMonth = :month and scheduleDay = :day and endMinute is not null and endMinute >= :minuteOfDay) or " +
-                "((select count(*) from (select scheduleYear, scheduleMonth, scheduleDay from TempleOrdinanceSchedule " +
-                "where unitNumber = :unitNumber and ordinanceType = 'ENDOWMENT' and ((scheduleYear = :year and scheduleMonth = :month and scheduleDay >= :day) or (scheduleYear = :year and scheduleMonth > :month) or scheduleYear > :year) " +
+                NOT_ENDED_ON_DATE + " or " +
+                "(" + AFTER_DATE + " and " +
+                "(select count(*) from (select scheduleYear, scheduleMonth, scheduleDay from TempleOrdinanceSchedule " +
+                "where unitNumber = :unitNumber and ordinanceType = 'ENDOWMENT' and " + ON_OR_AFTER_DATE + " " +
                 "group by scheduleYear, scheduleMonth, scheduleDay)) <= 1)" +
                 ") " +
                 "order by " + ORDINANCE_TIME_ORDER_BY
